Two tests repeat the same steps for a user applying to join a circle from its info screen. The copies have drifted apart: one waits only for the "已申请" toast, the other also waits for the screen to finish loading. Every join request in these tests should go through one shared sequence that always waits for the request to finish completely.

Both the creator-approves-an-admin test and the approve-and-reject test make someone apply to a circle the same way. They open the info screen with CircleInfoScreensTest.openInfo and wait until loading is false and opType is 1. Then they click opButton and wait for the toast "已申请，请等待审核". The approve-and-reject test runs this in a loop over rj2 and rj3 and adds `&& !asker.loading` to the last wait. The creator test has no such guard; its copy stops as soon as the toast text appears.

The stricter copy is the one that matters. For the second applicant in the loop, the latest toast already reads "已申请，请等待审核" from rj2's request, so the toast half of the condition passes at once. Only `!asker.loading` keeps rj3's request from being overtaken by the next login. The creator test gets away with the weaker wait today only because ck2 is its only applicant, so no earlier toast can already match. Anyone who copies that version to add another applicant would get a race. The fix is to keep one copy of the sequence, with the stricter wait, beside the other static helpers.

I considered folding the wait into CircleInfoScreensTest.openInfo, but that method is shared. It only opens the screen, and other callers probably rely on that. A separate static helper, applyToJoin(cid, uid), fits this class. It sits after clickDialogButton, next to tab, click and opened, and it declares `throws Exception` like tab does. The comment explaining opType 1 moves into the helper, since that is where the condition now lives. The creator test's comment says ck2 applies "below", which becomes "ck2 instead applies through the circle info screen". The loop comment no longer describes an explicit wait, so it now says each request finishes before the next login.

For ck2 the only change in behaviour is that the test also waits for asker.loading to turn false after the toast. That tightens the wait and drops no check. The loop test already waits that way, so for rj2 and rj3 the waits stay the same: opType 1 before the click, then both the toast and loading false. The assertions that follow are untouched, so the approval, removal and rejection flows still pin down the same outcomes.

Take ck2 as an example. Today the wait ends when the toast is "已申请，请等待审核", even if loading is still true. With the helper it ends only when the toast matches and loading is false, and then tab(cid, "ck1", 3) logs ck1 in. For rj3, both today and with the helper, the toast already matches from rj2, so the wait rests on loading alone. The difference is that this protection now lives in one place instead of in one of two copies.

@@ -112,6 +112,19 @@
     static void clickDialogButton(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Has uid ask to join cid from the circle info screen. It waits until the request has been
+     * sent and the screen has finished loading, so the next login cannot overtake it. The toast
+     * alone is not enough, since an earlier applicant's identical toast may still be the latest.
+     */
+    static void applyToJoin(String cid, String uid) throws Exception {
+        CircleInfoViewActivity asker = CircleInfoScreensTest.openInfo(cid, uid);
+        // opType 1 is the state in which opButton sends a join request.
+        await(() -> !asker.loading && asker.opType == 1);
+        asker.opButton.performClick();
+        await(() -> "已申请，请等待审核".equals(ShadowToast.getTextOfLatestToast()) && !asker.loading);
     }
 
     @Test
@@ -149,13 +162,9 @@
     @Test
     public void theCreatorApprovesAnAdminWhoThenRemovesAMemberAndDeletesTheNotice() throws Exception {
         String cid = CircleRoutes.addCircle(CircleScreensTest.uid("ck1"), "老吴", "合唱团", "", "文化", 0, 0);
-        // ck3 is added directly; ck2 instead applies through the circle info screen below.
+        // ck3 is added directly; ck2 instead applies through the circle info screen.
         CircleRoutes.addMember(cid, CircleScreensTest.uid("ck3"), 0);
-        CircleInfoViewActivity asker = CircleInfoScreensTest.openInfo(cid, "ck2");
-        // opType 1 is the state in which opButton sends a join request.
-        await(() -> !asker.loading && asker.opType == 1);
-        asker.opButton.performClick();
-        await(() -> "已申请，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        applyToJoin(cid, "ck2");
 
         CircleCheckUserActivity check = tab(cid, "ck1", 3);
         await(() -> !check.loading && check.users.size() == 1);
@@ -220,14 +229,8 @@
     @Test
     public void aRequestApprovedAsMemberTheCreatorMakesAdminAndARejectedOneStaysOut() throws Exception {
         String cid = CircleRoutes.addCircle(CircleScreensTest.uid("rj1"), "老钱", "茶友会", "", "休闲", 0, 0);
-        // Both users apply one after another; each loop waits for the request to finish before the
-        // next login.
-        for (String uid : new String[]{"rj2", "rj3"}) {
-            CircleInfoViewActivity asker = CircleInfoScreensTest.openInfo(cid, uid);
-            await(() -> !asker.loading && asker.opType == 1);
-            asker.opButton.performClick();
-            await(() -> "已申请，请等待审核".equals(ShadowToast.getTextOfLatestToast()) && !asker.loading);
-        }
+        // Both users apply one after another; each request finishes before the next login.
+        for (String uid : new String[]{"rj2", "rj3"}) applyToJoin(cid, uid);
         CircleCheckUserActivity check = tab(cid, "rj1", 3);
         await(() -> !check.loading && check.users.size() == 2);
         check.onItemClick(null, null, 1, 0);
